The picture pager gets two cases wrong at the end of the list. When the last page holds fewer than three pictures, the empty places still react to taps and report an index past the end of the list. With exactly fifteen pictures, the fifth page shows the see-more text instead of the last picture, although nothing more is left to see. Empty places should ignore taps, and see-more should appear only when there are more than fifteen pictures, still reporting index 14. Every picture that loads should show its progress bar, the first one included.

The pager turns a flat list of links into pages of three, so each tap and each image depends on one piece of arithmetic: page times three plus the slot. Today that arithmetic is spelled out separately in the binding code and again in three click handlers, and only the binding code compares the result with the size of the list. The handlers report whatever the sum gives.

That gap is the cause of the first fault. In bind, slot two is loaded only if currentPositionInList + 1 is below the size, and slot three only if currentPositionInList + 2 is. When either test fails, nothing happens to the image at all. It keeps the listener that its OnClick annotation gives it, and onPictureTwoClick or onPictureThreeClick passes the index on without a check.

Seven links make a concrete case. getCount gives three pages, and page 2 starts at index 6, the only link left. Under the present lines, a tap on the second image of that page reports 7 and a tap on the third reports 8, while the valid indices run from 0 to 6. What the receiver does with such an index still has to be checked, but a plain lookup in the same list would throw, and JustThePicDelegate hands the same callback to the adapter together with that list.

How often a user can hit this depends on the layout, because an image with no picture may collapse to nothing if its size wraps its content. I would not lean on that. A grid of three usually has fixed or weighted cells, so the empty cell probably occupies real space, and the adapter should be right whichever way the layout is written.

The second fault is in the see-more branch. It is reached only when index currentPositionInList + 2 exists, and on page 4 that index is 14, so the list already holds at least fifteen links there. The further test for a size below 14 can therefore never be true on that page, and the text replaces the third image every time. With fifteen links it hides the one remaining picture behind a promise of more, although the five pages have exactly enough room for all of them.

The right question is whether the list is longer than the pager can show. The capacity is five pages of three, fifteen in total. With fifteen links, slot three of page 4 should load link 14 like any other picture. With sixteen, links 14 and 15 cannot both fit, so the text takes that slot and the tap reports 14, the first link that has no picture of its own. That index is what the text reports today, so the screen behind it gets the same value as before.

I could repair both faults with small conditions inside the nested ifs: disable the second image in one else, the third in two, and correct the number in the size test. That leaves the three slots handled by three different shapes of code, with the short-page rule written several times. The nesting is what makes the missing else branches so easy to overlook, so I prefer to treat a slot as a number and give every slot the same decision: no link, see-more, or picture.

For that, the images and the progress bars have to be reachable by slot. ButterKnife already binds this holder, and its BindViews annotation fills a list from several ids, in the order in which they are written. Two lists replace six fields, and the see-more text stays a single field because there is only one. The lists have to be filled before bind runs, which is the same condition the single fields depend on today.

For the empty slot I choose to make the image not clickable, not to leave the listener active and drop the call in the handler. A view that is still clickable plays its tap feedback and is announced as a control by accessibility services, even though nothing follows. Clearing the flag removes the behaviour at its source. The order matters here: attaching a click listener turns the flag on, so it has to be cleared after the binding, and bind is the place where that holds as long as the holder binds its views first.

The click handlers shrink to two. One serves the three images and finds its slot by the position of the tapped view in the list, and the other serves the see-more text and always stands for the last slot. Both go through the same index calculation as the binding, so a picture and its tap cannot drift apart. On page 2 the images still report 6, 7 and 8 when those links exist. The third image also still reports 14 on page 4 when the text covers it, as the shared handler does now.

One small difference comes with the uniform treatment. Today the bars of slots two and three are set visible before loading, while the first is left as the layout has it. In the loop the first is set visible as well. If the layout shows it from the start, which is likely, nothing changes on screen; if it does not, the first picture gains the progress indication that the other two already have, and the task asks for that. Empty slots leave their bar untouched, as they do now.

The numbers three and five also deserve names, because the see-more rule is only correct while it agrees with the cap in getCount. If someone raises the cap to six pages with the figures scattered as they are, the text stays on page 4 and the pages after it contradict it. With the capacity derived from the two figures, the text moves along. The page count itself does not change: 0 links give 0 pages, 7 give 3, and 20 would give 7 and are held at 5. The width reading keeps using the third image, now taken from the list. The comment at the top that ties see-more to a third link on the fifth page has to be reworded, since that would no longer be true.

Fourteen links are the boundary just below the cap, and worth tracing. Page 4 starts at index 12 and holds links 12 and 13. Under the present lines the third image stays empty but reports 14, one past the last valid index of 13. With the new rule, index 14 is not below the size, so that image stops taking taps and no text appears. The missing-link check has to come first, before the see-more check, so that the order of the decision reads the same way for every slot.

Tests should pin the ends of the list. With seven links, the second and third images of page 2 are not clickable and a tap on the first reports 6. With fourteen, the third image on page 4 is not clickable and the text stays hidden. With fifteen, the text stays hidden and the third image loads and reports 14. With sixteen, the text is visible, its bar is gone, and a tap on it reports 14. A full page in the middle, such as page 1 reporting 3, 4 and 5, guards the ordinary case, and the page counts for 0, 7 and 20 links guard the cap.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of picture URLs three per page, loading each image with its progress bar through
  * GlideHelper. Taps are reported through PageActions as indices into the full list. getCount caps
- * the pager at five pages. On the fifth page, when a third link exists there, a see-more text
- * replaces the third image and reports that link's index. instantiateItem inflates and binds a
- * page and records the third image's width for getWidth.
+ * the pager at five pages. When the list holds more links than those pages can show, a see-more
+ * text takes the last slot and reports the first link left out. Slots without a link ignore
+ * taps. instantiateItem inflates and binds a page and records the third image's width for
+ * getWidth.
  */
 package com.valridor.ui.pages.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,8 +28,14 @@
 import com.valridor.ui.pages.sv_page.adapter.PageActions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JustThePicPagerAdapter extends PagerAdapter {
+
+    private static final int PICTURES_PER_PAGE = 3;
+    private static final int MAX_PAGES = 5;
+    // Links from this index on never get a page.
+    private static final int MAX_PICTURES = MAX_PAGES * PICTURES_PER_PAGE;
 
     private int width;
     Context mContext;
@@ -44,12 +52,10 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages: 7 links give ceil(7/3.0) = 3 pages and 0 links give 0 pages.
-        int correctedSize = (int) Math.ceil(mPicturesLinks.size() / 3.0);
-        // Caps the pager at 5 pages: 20 links would give 7 and are clamped to 5, so links past
-        // index 14 never get a page.
-        if(correctedSize >= 6) correctedSize = 5;
-        return correctedSize;
+        // Rounds up to whole pages: 7 links give 3 pages and 0 links give 0 pages. 20 links would
+        // give 7 and are capped at 5.
+        int pages = (int) Math.ceil(mPicturesLinks.size() / (double) PICTURES_PER_PAGE);
+        return Math.min(pages, MAX_PAGES);
     }
 
     @Override
@@ -80,20 +86,12 @@
     }
 
     class PictureViewHolder {
-        @BindView(R.id.picture_iv_1)
-        ImageView mPicture1;
-        @BindView(R.id.picture_iv_2)
-        ImageView mPicture2;
-        @BindView(R.id.picture_iv_3)
-        ImageView mPicture3;
+        @BindViews({R.id.picture_iv_1, R.id.picture_iv_2, R.id.picture_iv_3})
+        List<ImageView> mPictures;
         @BindView(R.id.picture_see_more)
         TextView mSeeMoreText;
-        @BindView(R.id.progress_bar_1)
-        ProgressBar mProgressBar1;
-        @BindView(R.id.progress_bar_2)
-        ProgressBar mProgressBar2;
-        @BindView(R.id.progress_bar_3)
-        ProgressBar mProgressBar3;
+        @BindViews({R.id.progress_bar_1, R.id.progress_bar_2, R.id.progress_bar_3})
+        List<ProgressBar> mProgressBars;
         private final View mItemView;
         int mPosition;
 
@@ -104,48 +102,52 @@
         }
 
         public int getItemWidth() {
-            return mPicture3.getWidth();
+            return mPictures.get(PICTURES_PER_PAGE - 1).getWidth();
         }
 
         public void bind() {
-            // Page 2 starts at link index 6 and covers indices 6, 7 and 8.
-            int currentPositionInList = mPosition * 3;
-            // Slot one is loaded with no check, because position below ceil(size/3) guarantees
-            // position*3 < size.
-            GlideHelper.setImageWithProgress(mItemView.getContext(), mPicture1, mPicturesLinks.get(currentPositionInList), mProgressBar1);
-            if (currentPositionInList + 1 < mPicturesLinks.size()) {
-                mProgressBar2.setVisibility(View.VISIBLE);
-                GlideHelper.setImageWithProgress(mItemView.getContext(), mPicture2, mPicturesLinks.get(currentPositionInList + 1), mProgressBar2);
-                if (currentPositionInList + 2 < mPicturesLinks.size()) {
-                    mProgressBar3.setVisibility(View.VISIBLE);
-                    // On page index 4, for example with 15 links, slots one and two show links 12
-                    // and 13 and the see-more text takes the place of link 14.
-                    if (mPosition!=4 || mPicturesLinks.size()<14) GlideHelper.setImageWithProgress(mItemView.getContext(), mPicture3, mPicturesLinks.get(currentPositionInList + 2), mProgressBar3);
-                    else {
-                        mProgressBar3.setVisibility(View.GONE);
-                        mSeeMoreText.setVisibility(View.VISIBLE);
-                    }
-                }
+            for (int slot = 0; slot < PICTURES_PER_PAGE; slot++) {
+                bindSlot(slot);
             }
         }
 
-        @OnClick(R.id.picture_iv_1)
-        public void onPictureOneClick() {
-            // Reports the absolute index, so slot one of page 2 gives 6.
-            mCallback.onPictureClicked(mPosition * 3);
+        private void bindSlot(int slot) {
+            ImageView picture = mPictures.get(slot);
+            ProgressBar progressBar = mProgressBars.get(slot);
+            int linkIndex = getLinkIndex(slot);
+            if (linkIndex >= mPicturesLinks.size()) {
+                // A short last page, such as page 2 of 7 links, has no link for slots two and
+                // three, so their empty images must not report a tap.
+                picture.setClickable(false);
+            } else if (isSeeMore(linkIndex)) {
+                progressBar.setVisibility(View.GONE);
+                mSeeMoreText.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                GlideHelper.setImageWithProgress(mItemView.getContext(), picture, mPicturesLinks.get(linkIndex), progressBar);
+            }
         }
 
-        @OnClick(R.id.picture_iv_2)
-        public void onPictureTwoClick() {
-            mCallback.onPictureClicked((mPosition * 3) + 1);
-
+        private boolean isSeeMore(int linkIndex) {
+            // With 15 links the last slot shows link 14; from 16 on the text stands there for
+            // link 14 and all that follow.
+            return linkIndex == MAX_PICTURES - 1 && mPicturesLinks.size() > MAX_PICTURES;
         }
 
-        @OnClick({R.id.picture_iv_3, R.id.picture_see_more})
-        public void onPictureThreeClick() {
-            // Shared by the third image and the see-more text; both report position*3+2, which is
-            // 14 on page 4.
-            mCallback.onPictureClicked((mPosition * 3) + 2);
+        private int getLinkIndex(int slot) {
+            // Absolute index in the full list, so the first slot of page 2 gives 6.
+            return mPosition * PICTURES_PER_PAGE + slot;
+        }
+
+        @OnClick({R.id.picture_iv_1, R.id.picture_iv_2, R.id.picture_iv_3})
+        public void onPictureClick(View picture) {
+            mCallback.onPictureClicked(getLinkIndex(mPictures.indexOf(picture)));
+        }
+
+        @OnClick(R.id.picture_see_more)
+        public void onSeeMoreClick() {
+            // The text covers the last slot, so this reports 14 on page 4.
+            mCallback.onPictureClicked(getLinkIndex(PICTURES_PER_PAGE - 1));
         }
     }
 }
